The static code management menu keeps each entry's title, icon and destination in three separate places: the item count, the switch that binds the title and icon, and the switch that opens a route on click. The file's own header warns that all three must be changed together. That makes adding, removing or reordering a menu entry error-prone: a missed case leaves a row with no title, or a row that opens the wrong screen. I want each entry described once, with the count following automatically. The six entries must look and behave exactly as they do now.

Right now the adapter describes its menu by position alone. `onBindViewHolder` switches on `position` to set the title text and the icon resource for cases 0 through 5. Inside that same method, a click listener switches on the captured `position` again to pick a router URL for cases 0 through 5. `getItemCount` returns the literal 6, with a comment saying it must equal the number of cases handled above. The header comment at the top of the file states the coupling outright: changing an entry means changing the count, the binding switch and the click switch together.

The cause of the awkwardness is that one concept, a menu entry, is split across three unrelated places, and only their shared numbering ties them together. Nothing checks that they agree. Suppose someone inserts a new entry at position 2 in the binding switch but forgets the click switch. Every row from there on would open its neighbour's screen, and the code would compile without complaint. Suppose instead the count grows to 7 without a new case. The seventh row would show whatever the layout's default title and icon are and do nothing on tap.

I want to make the entry the unit of description. A small private static nested class `Entry` will hold the three things a row needs: a title string, a drawable resource id and a route string. A private static final array `ENTRIES` will list the six entries in display order. The order and values are copied straight from the current cases, so the visible menu stays identical. `getItemCount` will return `ENTRIES.length`. Binding becomes a lookup of `ENTRIES[position]`, followed by setting the title and icon from that entry. The click listener captures that same entry and calls `Routers.open(mContext, entry.mRoute)`.

I considered keeping the switches and just adding a constant for the count. That addresses only one of the three places. A misaligned route would still be possible, so it does not remove the real hazard. I also considered three parallel arrays, one each for titles, icons and routes. That would shrink the code but keep the same fragility in a new form: three lists that must stay the same length and order. A single array of entry objects puts each row's data on one line, so a reorder moves title, icon and route together by construction.

Keeping the data static is deliberate. The entries do not depend on the `Context` or on any runtime state, and the strings were literals in the switches already. The `R.drawable` ids are referenced the same way they were before, so a static initializer reading them is no different from the switch reading them. I am not changing the constructor. The activity that uses this adapter creates it with `new QDStaticCodeManageAdapter(this)` and stores it in a field, and that must keep compiling and behaving the same. The `Holder` class and its `mIvImgView` and `mTvTitle` fields stay as they are. The new `Entry` class sits beside it as another nested class.

The click listener no longer needs to switch on the captured `position`. It closes over the `Entry` that was bound to the row, so what the row shows and where it goes come from the same object. The method signature still declares `final int position`. I leave that alone because it is the override's parameter and is now used only for the lookup.

Two example inputs show the behaviour is unchanged. Today, binding position 3 takes `case 3`: the title becomes "静态码出示", the icon becomes `R.drawable.static_code4`, and a tap opens "router://QDStaticCodeShowListActivity". With the table, position 3 reads `ENTRIES[3]`, the fourth entry, which holds exactly that title, that drawable and that route. Position 5 today gives "静态码注销" with `R.drawable.static_code6` and opens "router://QDStaticCodeLogOffActivity". `ENTRIES[5]` carries the same three values. `getItemCount` returns 6 today and `ENTRIES.length` is 6, so the list length is also the same.

The one behavioural edge is a position outside the table. Under the switch, a position of 6 or more would bind nothing and click to nothing. Under the table, it would throw an index exception. RecyclerView only asks for positions below `getItemCount`, and the count is now the table's length by definition, so that case cannot arise. Failing loudly is better than silently drawing a blank row if something ever did go wrong. A negative position is equally impossible from RecyclerView.

The comments must change with the code because several become false. The header says each entry's data is decided by position in switches and must be kept in sync across three places. It will instead say that each entry lives in one row of the table and the count follows from it. The comment before the binding switch, about only positions 0 to 5 being handled, goes away with the switch. The example comment inside the click switch goes away too, since the route is now beside its title in the table. The comment on `getItemCount` about matching the cases above is replaced by a note that the count is the table size.

A test for this should pin down that the adapter still reports six items. It should check that each position binds the title and icon listed for it today. It should also check that a click on each position opens the route it opens today, especially the first and last positions, 0 and 5, since those are the ones the old comment called out. A simple check that the table has no two entries with the same route would also catch a copy-paste mistake when someone adds a row later.

Nothing here touches the router URLs themselves or the layout. The activities are still reached by the same strings, and the view still inflates `R.layout.static_code_manage_adapter` with the same `iv_img` and `tv_title` ids. The change is purely in how the adapter stores and reads its six rows. Future edits to the menu become a one-line change in one place.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed menu of six static code entries, where the position alone decides each entry's
- * title, icon and destination. getItemCount returns 6 to match cases 0 through 5 in both switches.
- * Adding, removing or reordering an entry means changing the count, the binding switch and the
- * click switch together.
+ * Shows a fixed menu of static code entries. Each entry's title, icon and destination route live
+ * together in one row of the ENTRIES table, and the item count is the length of that table, so
+ * adding, removing or reordering an entry means changing only that table.
  */
 package com.midanor.dthealthcode.adapter;
 
@@ -22,6 +21,16 @@
 
     private Context mContext;
 
+    // Menu entries in display order; the position of a row in this table is its adapter position.
+    private static final Entry[] ENTRIES = {
+            new Entry("个人申请", R.drawable.static_code1, "router://QDStaticCodeApplyActivity"),
+            new Entry("家人代办申请", R.drawable.static_code2, "router://QDStaticCodeApplyFamilyActivity"),
+            new Entry("申请记录", R.drawable.static_code3, "router://QDStaticCodeApplyRecordActivity"),
+            new Entry("静态码出示", R.drawable.static_code4, "router://QDStaticCodeShowListActivity"),
+            new Entry("静态码下载", R.drawable.static_code5, "router://QDStaticCodeDownloadListActivity"),
+            new Entry("静态码注销", R.drawable.static_code6, "router://QDStaticCodeLogOffActivity"),
+    };
+
     public QDStaticCodeManageAdapter(Context context) {
         mContext = context;
     }
@@ -33,69 +42,35 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Only positions 0 to 5 set a title and icon; the count of 6 keeps any other position from
-        // being bound.
-        switch (position) {
-            case 0:
-                holder.mTvTitle.setText("个人申请");
-                holder.mIvImgView.setImageResource(R.drawable.static_code1);
-                break;
-            case 1:
-                holder.mTvTitle.setText("家人代办申请");
-                holder.mIvImgView.setImageResource(R.drawable.static_code2);
-                break;
-            case 2:
-                holder.mTvTitle.setText("申请记录");
-                holder.mIvImgView.setImageResource(R.drawable.static_code3);
-                break;
-            case 3:
-                holder.mTvTitle.setText("静态码出示");
-                holder.mIvImgView.setImageResource(R.drawable.static_code4);
-                break;
-            case 4:
-                holder.mTvTitle.setText("静态码下载");
-                holder.mIvImgView.setImageResource(R.drawable.static_code5);
-                break;
-            case 5:
-                holder.mTvTitle.setText("静态码注销");
-                holder.mIvImgView.setImageResource(R.drawable.static_code6);
-                break;
-        }
+        final Entry entry = ENTRIES[position];
+        holder.mTvTitle.setText(entry.mTitle);
+        holder.mIvImgView.setImageResource(entry.mIconRes);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position) {
-                    case 0:
-                        // Each position opens the route named in its case; for example, position 0
-                        // opens QDStaticCodeApplyActivity and position 5 opens
-                        // QDStaticCodeLogOffActivity.
-                        Routers.open(mContext, "router://QDStaticCodeApplyActivity");
-                        break;
-                    case 1:
-                        Routers.open(mContext, "router://QDStaticCodeApplyFamilyActivity");
-                        break;
-                    case 2:
-                        Routers.open(mContext, "router://QDStaticCodeApplyRecordActivity");
-                        break;
-                    case 3:
-                        Routers.open(mContext, "router://QDStaticCodeShowListActivity");
-                        break;
-                    case 4:
-                        Routers.open(mContext, "router://QDStaticCodeDownloadListActivity");
-                        break;
-                    case 5:
-                        Routers.open(mContext, "router://QDStaticCodeLogOffActivity");
-                        break;
-                }
+                // Opens the route stored with the entry this row was bound to.
+                Routers.open(mContext, entry.mRoute);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed size: must equal the number of cases handled above.
-        return 6;
+        // One row per entry in the table.
+        return ENTRIES.length;
+    }
+
+    private static class Entry {
+        private final String mTitle;
+        private final int mIconRes;
+        private final String mRoute;
+
+        Entry(String title, int iconRes, String route) {
+            mTitle = title;
+            mIconRes = iconRes;
+            mRoute = route;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
